The test helper that builds a DidYouMean with chosen settings can vary the alternatives per word, the hard distance threshold and the near-city limit, but it always uses the reordering penalty of 17 and the related-word penalty of 6. As a result, no test shows that these two penalties come from the settings rather than being fixed somewhere in the scorer. Builds should be able to choose both penalties. There should also be cases showing that a different choice moves the reordering score, the related-word cost and the anywhere-mode score by exactly that amount.

The shared instance in these tests is built once by the testing constructor, and every assertion about the reordering and related-word penalties is made against it. The reordering test expects a score of 17 for "home index raft" put back into the intended order. The related-word test expects "raft" to come back at 16 after "rafts" is given at 10. The anywhere-mode test adds 17 to the edit distance whenever the order changed. All three numbers match the values in the standard settings. None of them shows that the scorer reads those values from the settings, because the same numbers could just as well be hard-coded in the scoring code and all three tests would still pass.

The helper `withSettings` already builds a separate DidYouMean from a `DYMSettings` it creates itself. Its comment lists the constructor arguments in order: alternatives per word, 20 suggestions, the standard costs, penalties 17 and 6, 1200 calls, the user location and so on. Only the alternatives, the threshold and the city limit come from its parameters. The two penalties are written directly into the call as 17 and 6. That is the gap: the one place where a test could choose the penalties does not let it.

I plan to keep the three-argument `withSettings` exactly as callers use it now and have it delegate to a five-argument version that also takes the order penalty and the related penalty. The existing tests for fewer triples and area mode call the three-argument form. They keep the same instance they get today, since the delegate passes the standard values. I am naming those standard values as two constants at the top of the class, `ORDER_PENALTY` at 17 and `RELATED_PENALTY` at 6. That way the delegation and the new cases say which value they mean instead of repeating bare numbers. I am leaving the existing assertions with their literal 17 and 16 untouched, so none of their checks changes.

I considered adding setters on the shared instance, or a way to rebuild it with new settings. That would mean calling code outside this class that I would first have to check exists. It would also mutate the shared `dym` that the other tests rely on under `@Before`. Building a fresh instance is what `withSettings` is for. Its comment already says that changing settings leaves the shared instance untouched. Extending it is therefore the natural route.

The first new case checks the reordering penalty. I build with one alternative per word, the same threshold of 500000000 and city limit of 100000 that the fewer-triples test uses, and an order penalty of 30. With one alternative per word, the fewer-triples test shows that the intended triple comes back in its six orderings. Feeding in "home", "index", "raft" therefore yields the intended order among them with the order marked as changed.

I deliberately switch this instance to anywhere mode. In original mode the score also carries a distance term. I would be relying on the settings' user location giving a distance of exactly 0. That is probably true, since the settings are given INTENDED as the user location, but it is an inference. In anywhere mode the existing test establishes that the score is the edit distance plus the penalty when the order changed. The intended words have an edit distance of 0, so the score must be exactly 30.

I also find the intended suggestion by filtering for words equal to INTENDED rather than taking the first one. Among the six orderings, a differently placed triple with no reordering penalty could outrank it.

As a worked example, under the present helper there is no way to ask for 30. Any instance gives the reordered intended triple a score of 17 in anywhere mode, the same as the shared instance. Under the new helper with an order penalty of 30, that suggestion scores 0 + 30 = 30. The order-unchanged "home.index.raft" triple scores only its edit distance.

The second new case checks the related penalty. It mirrors the existing related-word test: word numbers for "rafts" and "raft", then `withRelatedWords` on rafts at 10. The instance is built with a related penalty of 11 and the standard order penalty. Rafts must still come first at 10, and raft must now appear at 10 + 11 = 21. I also assert that the string no longer contains raft at 16, which guards against the helper silently ignoring the parameter. That negative check needs `assertFalse`, so the static imports gain that one assertion.

A false match on the negative check is not a real risk. With a penalty of 11, every related word comes back at 21, and the only other entry is rafts at 10. No entry ends in ":16" at all.

For this case I use 140 alternatives per word, as the area-mode test does. The count of alternatives should not matter for `withRelatedWords`, which works from the list it is given. The instance still has to be built with the related-number data. `withSettings` already passes that data through `ConstructTestDYM.loadRelatedNos`.

The third new case repeats the anywhere-mode invariant with the changed order penalty. I build with 140 alternatives and an order penalty of 30, switch to anywhere mode and ask for the reordered input. Every suggestion must then score its edit distance plus 30 when its order changed, and plus nothing otherwise. I first assert that at least one suggestion has a changed order. If none did, the loop would only ever test the zero branch and prove nothing about the penalty. This follows the existing country-mode test, which checks that the filter has something to filter before relying on it.

Edge cases are few. Penalties are passed as ints, the same type as the literals they replace, so the constructor call keeps compiling whether it takes ints or doubles. The comment listing the constructor arguments says "penalties 17 and 6". That would become false for the five-argument form, so it now describes the two penalties as given. The helper's Javadoc also now says that the three-argument form uses the standard penalties.

Each new case builds its own instance from classpath resources. This costs a little time per test but keeps the shared instance and its cache unaffected. The cache test in particular depends on `clearCache` behaving on the shared instance alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 public class DidYouMeanTest {
     private static final String[] MISTYPED = {"indexing", "home", "rafting"};
     private static final String[] INTENDED = {"index", "home", "raft"};
+    /** The penalty of the standard settings for a changed word order. */
+    private static final int ORDER_PENALTY = 17;
+    /** The penalty of the standard settings for a related word, one with another ending. */
+    private static final int RELATED_PENALTY = 6;
     private static DidYouMean dym;
     /**
      * The position of the intended words, used as the current location before each test.
@@ -65,6 +70,17 @@
         assertTrue(first.isOrderChanged());
         // The words are exactly the intended ones, so the score is the reordering penalty alone.
         assertEquals(17, first.getScore(), 1e-9);
+    }
+
+    @Test
+    public void aReorderedAddressTakesTheChosenOrderPenalty() throws IOException, ClassNotFoundException {
+        DidYouMean custom = withSettings(1, 500000000, 100000, 30, RELATED_PENALTY);
+        // Anywhere mode leaves no distance term, so the intended words score the penalty alone.
+        custom.setMode(DidYouMean.Mode.ANYWHERE_MODE);
+        IDYMSuggestion intended = custom.suggestionsFor(new String[]{"home", "index", "raft"}).stream()
+                .filter(s -> Arrays.equals(INTENDED, s.getWords())).findFirst().get();
+        assertTrue(intended.isOrderChanged());
+        assertEquals(30, intended.getScore(), 1e-9);
     }
 
     @Test
@@ -79,6 +95,18 @@
     }
 
     @Test
+    public void relatedWordsTakeTheChosenEndingPenalty() throws IOException, ClassNotFoundException {
+        GlobalWordList words = TestData.sdk().getGlobalWordList();
+        int rafts = words.getWordNumber("rafts").getWordNumber(), raft = words.getWordNumber("raft").getWordNumber();
+        DidYouMean custom = withSettings(140, 500000000, 100000, ORDER_PENALTY, 11);
+        // rafts keeps its own cost of 10, and raft now comes with 10 + 11 = 21.
+        List<SimilarWord> related = custom.withRelatedWords(Arrays.asList(new SimilarWord(rafts, 10)));
+        assertEquals(rafts + ":10", related.get(0).toString());
+        assertTrue(related.toString().contains(raft + ":21"));
+        assertFalse(related.toString().contains(raft + ":16"));
+    }
+
+    @Test
     public void alternativesOfAWordAreCachedUntilCleared() {
         List<SimilarWord> alternatives = dym.possibilitiesForWord("rafting");
         // A second call returns the same list object from the cache.
@@ -94,6 +122,18 @@
             // The score is the edit distance plus 17 when the order changed, with no distance
             // term.
             assertEquals(s.getEditDistance() + (s.isOrderChanged() ? 17 : 0), s.getScore(), 1e-9);
+        }
+    }
+
+    @Test
+    public void anywhereModeAddsTheChosenOrderPenalty() throws IOException, ClassNotFoundException {
+        DidYouMean custom = withSettings(140, 500000000, 100000, 30, RELATED_PENALTY);
+        custom.setMode(DidYouMean.Mode.ANYWHERE_MODE);
+        List<? extends IDYMSuggestion> suggestions = custom.suggestionsFor(new String[]{"home", "index", "raft"});
+        // Some suggestion has to be reordered, or the penalty would never be checked.
+        assertTrue(suggestions.stream().anyMatch(s -> s.isOrderChanged()));
+        for (IDYMSuggestion s : suggestions) {
+            assertEquals(s.getEditDistance() + (s.isOrderChanged() ? 30 : 0), s.getScore(), 1e-9);
         }
     }
 
@@ -111,12 +151,22 @@
         }
     }
 
-    /** English suggestions with the standard costs and these settings. */
+    /** English suggestions with the standard costs and penalties and these settings. */
     DidYouMean withSettings(int alternativesPerWord, double hardDistanceThreshold, int nearCityLimitInMetres) throws IOException, ClassNotFoundException {
-        // In order: alternatives per word, 20 suggestions, the standard costs, penalties 17 and 6,
-        // 1200 calls, the user location, the distance exponents and weights, the threshold, the
-        // penalty 9999 and the city limit.
-        DYMSettings settings = new DYMSettings(alternativesPerWord, 20, new OperationCosts(12, 12, 7, 12, 5), 17, 6, 1200,
+        return withSettings(alternativesPerWord, hardDistanceThreshold, nearCityLimitInMetres, ORDER_PENALTY, RELATED_PENALTY);
+    }
+
+    /**
+     * English suggestions with the standard costs, these settings and the given penalties for a
+     * changed word order and for a related word.
+     */
+    DidYouMean withSettings(int alternativesPerWord, double hardDistanceThreshold, int nearCityLimitInMetres, int orderPenalty,
+            int relatedPenalty) throws IOException, ClassNotFoundException {
+        // In order: alternatives per word, 20 suggestions, the standard costs, the order and related
+        // penalties, 1200 calls, the user location, the distance exponents and weights, the
+        // threshold, the penalty 9999 and the city limit.
+        DYMSettings settings = new DYMSettings(alternativesPerWord, 20, new OperationCosts(12, 12, 7, 12, 5), orderPenalty,
+                relatedPenalty, 1200,
                 INTENDED, 1.1, 5, 1.3, 3.5, hardDistanceThreshold, 9999, nearCityLimitInMetres);
         // Builds its own instance from classpath resources, so changing the settings leaves the
         // shared dym untouched.
